A safe page currently keeps only to the single host it was opened on, and a link to any other host is handed to the system. A site that spreads one flow over several hosts, such as a separate sign-in or help host, therefore pushes the user out of the app halfway through. Let whoever creates the rule name further hosts that a safe page may move to inside the same view. Links to unnamed hosts must still open outside, and rules created the way they are today must behave exactly as before.

The rule has one switch for outside opening, the `checkWhiteList` flag taken by its only constructor. When it is true, an intercepted URL that neither switch handling nor schema handling claims goes to `WebViewUtils.openOutside` together with `oriUrl`, and a true answer ends the matter. The comment in that branch states the policy: a safe page keeps to the host it was opened on, and the system opens other links. When it is false, the same URL falls through to `view.loadUrl(url)`.

So a creator of the rule can choose between one host and no host check at all. That is too coarse for a site whose pages are split across hosts. If the user taps through to a help or sign-in page on a sibling host, the flow leaves the view, even though the app's author may regard both hosts as one site. Passing false would keep the flow inside, but it would also keep every unrelated link inside, which is not what a safe page is for.

I want the creator to supply the extra hosts, so a second constructor takes a collection of host names next to the flag. The existing constructor stays and delegates with an empty set. As far as I know, the program creates the rule in `WebPageType` with just true or just false, and both calls keep compiling and keep their meaning. Nothing passes hosts yet, so the option has no visible effect until a page type needs it.

The place to apply it is the branch in `handleUrlSchema` that already holds the policy. The condition becomes `checkWhiteList`, then not a companion host, then `openOutside`. The order matters: `openOutside` probably launches the system's handler as a side effect when it returns true, so my test has to come before it. Switch and schema handling still get their turn first, so a link to a companion host that one of them claims is treated as it is now. I considered changing `openOutside` itself, but it is a shared helper and the list belongs to one rule, so the decision fits better here.

Another route would be to move `oriUrl` along whenever the user reaches a companion host. I reject that because it would make the first host foreign as soon as the user left it. With `oriUrl` untouched, a link from the companion page back to the first host is still compared with the first page, and a link between two pages of the companion host matches the set again. The final branch calls `view.loadUrl` directly and does not assign `oriUrl`, so no extra state is needed for this.

Take a rule created with true whose page was loaded from a host called `first`, and an https link to a host called `SECOND`. Under the present lines the link reaches `openOutside`, which by the stated policy sends it to the system. Under the new lines, with ` Second ` supplied at construction, the entry is stored as `second`, the link's host is lowered to `second`, the lookup succeeds, and `view.loadUrl` receives the link unchanged. With the same rule, an https link to `third` fails the lookup and goes to `openOutside` just as it does today.

Matching needs a few firm limits. Host names ignore case, so both sides are lowered with `Locale.ROOT`, which avoids surprises from the device language. Entries are bare names and are matched whole: naming `second` does not cover a subdomain of it, and the comment on the constructor says so. A port in the link plays no part because `getHost` leaves it out. Only http and https links can match. A custom scheme may also carry a host part, and loading such a link in the view would rarely be useful, so it continues to the existing check.

An empty set returns false before the URL is parsed, so rules built the old way do no new work and reach `openOutside` with the same arguments as before. If the flag is false, the condition stops at the flag and supplied hosts change nothing. The comments need care as well: the class header describes the outside-open check as applying to safe pages without exception, and the branch comment speaks of one host only, so both have to mention the companion hosts.

A test should pin down that a companion link is loaded in the given view and is not passed outside, that an unnamed host still goes through the outside check, and that mixed case and surrounding spaces in an entry make no difference. It should also cover a subdomain of a named host and a non-web scheme carrying a named host, neither of which may match. Last, a rule made with the flag alone should give the same result as one made with the flag and an empty collection.

@@ -3,13 +3,15 @@
  * they use the activity and view it stores; it also applies shared settings and exposes a
  * JavaScript bridge named CarbonWebView. onLoadUrl remembers the URL it loads, and the host check
  * later compares against it. Each intercepted URL goes through switch handling, then schema
- * handling, then the outside-open check on safe pages. Anything left over is loaded in the same
- * view, so interception always reports true.
+ * handling, then the outside-open check on safe pages. That check is skipped for links to the
+ * companion hosts given at construction. Anything left over is loaded in the same view, so
+ * interception always reports true.
  */
 package com.platform.carbon.module.common.webrule;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,8 +24,16 @@
 import com.platform.carbon.module.common.logic.CommonUrlViewDelegate;
 import com.platform.carbon.module.common.switcher.SwitchHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebUrlRule implements WebRule {
     private boolean checkWhiteList;
+    // Lower-case names of further hosts that a safe page may move to inside the view.
+    private final Set<String> companionHosts = new HashSet<>();
     private FragmentActivity fragmentActivity;
     private WebView webView;
     private String oriUrl;
@@ -31,7 +41,18 @@
     private InnerJsInterface innerJsInterface;
 
     public WebUrlRule(boolean checkWhiteList) {
+        this(checkWhiteList, Collections.<String>emptySet());
+    }
+
+    // companionHosts are bare host names, such as a separate sign-in or help host, that belong to
+    // the same flow as the safe page. Each name is matched whole, so a subdomain needs its own
+    // entry. They have no effect when checkWhiteList is false.
+    public WebUrlRule(boolean checkWhiteList, Collection<String> companionHosts) {
         this.checkWhiteList = checkWhiteList;
+        // Host names ignore case, so they are kept in lower case for the lookup.
+        for (String host : companionHosts) {
+            this.companionHosts.add(host.trim().toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override
@@ -75,12 +96,30 @@
             return true;
         } else if (H5SchemaHelper.handleUrlSchema(fragmentActivity, innerJsInterface.getWeiXinH5PayRefer(), view, url)) {
             return true;
-        } else if (checkWhiteList && WebViewUtils.openOutside(fragmentActivity, oriUrl, url)) {
-            // A safe page keeps to the host it was opened on; the system opens other links.
+        } else if (checkWhiteList && !isCompanionHost(url)
+                && WebViewUtils.openOutside(fragmentActivity, oriUrl, url)) {
+            // A safe page keeps to the host it was opened on and to its companion hosts; the
+            // system opens other links.
             return true;
         } else {
             view.loadUrl(url);
             return true;
         }
     }
+
+    // True when url is a web link to one of the companion hosts. Other schemes never match, even
+    // if they carry a host, so they still go through the outside-open check.
+    private boolean isCompanionHost(String url) {
+        if (companionHosts.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWebLink || host == null) {
+            return false;
+        }
+        return companionHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
 }
